The OCR update screen is only tested along the path where the fee confirmation is accepted. Nothing checks that backing out of the "Amount to pay" confirmation leaves the customer untouched. A regression that saves the read document even after the user cancels would go unnoticed. Add a case for this, and let both cases share the setup steps.

Today `theDocumentReadUpdatesTheCustomer` does everything in one body. It grants the camera and media permissions, opens `MENU_UPDATE_ORC` and idles the main looper for the one-second form load. It then searches for 9591234568, taps "Customer name: Su Su", picks both sides with `ConnectPrepaidByOcrTest.pick` and reads the document. Only then does it reach the part it is actually about: Update, the "Amount to pay" confirmation, OK, and the saved `idIssuePlace` of "Yangon". The other answer to that confirmation is never exercised. Yet that dialog is the last thing between a read document and WS_updateAllSubInfo, so whether it can really stop the save matters.

Copying the fifteen setup lines into a second test would make the two drift apart. Instead I move everything up to and including the read into a private helper that returns the screen. The assertion that the read shows "Tin Tin" and "12/ABC(N)765432" moves into the helper, so both tests keep it and no check is loosened. The existing test then starts at tapping Update, and its OK-path assertions stay exactly as they are.

The new case follows the same route up to "Amount to pay". It then taps "Cancel" inside `ScreenSession.printed` and calls `ScreenSession.done()`, mirroring how the OK path captures what the stand-in prints. It asserts two things: the screen does not show "Updated successfully", and the log has no `"idIssuePlace"` key at all. I check for the bare key rather than for the "Yangon" value, because a save with any issue place would be the failure.

Take the same customer and document under both answers. With OK, the log contains `"idIssuePlace":"Yangon"` and the screen shows "Updated successfully". With Cancel, the expectation is an empty or unrelated log and no success text. Under the present code that second path simply has no test.

The label "Cancel" is probably the negative button of the fee dialog, by analogy with the "OK" the existing test taps. I still have to check it against the dialog's resources, and adjust the text if it reads differently. `assertFalse` needs a static import next to `assertTrue`. The lambda captures `screen`, which remains an effectively final local in both tests, so it compiles as before.

@@ -1,5 +1,6 @@
 package com.jalrolix.mbccs.screen.utils.orc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,34 @@
 
     @Test
     public void theDocumentReadUpdatesTheCustomer() throws Exception {
+        Activity screen = readTheDocument();
+        ScreenSession.tap(screen, "Update");
+        ScreenSession.waitFor(screen, "Amount to pay");
+        // The stand-in prints what is saved: the read gives no issue place, so the stored one stays.
+        String log = ScreenSession.printed(() -> {
+            ScreenSession.tap(screen, "OK");
+            ScreenSession.done();
+        });
+        assertTrue(ScreenSession.shows(screen).contains("Updated successfully"));
+        assertTrue(log, log.contains("\"idIssuePlace\":\"Yangon\""));
+    }
+
+    @Test
+    public void cancellingTheFeeSavesNothing() throws Exception {
+        Activity screen = readTheDocument();
+        ScreenSession.tap(screen, "Update");
+        ScreenSession.waitFor(screen, "Amount to pay");
+        // Backing out of the fee confirmation must not reach WS_updateAllSubInfo.
+        String log = ScreenSession.printed(() -> {
+            ScreenSession.tap(screen, "Cancel");
+            ScreenSession.done();
+        });
+        assertFalse(ScreenSession.shows(screen).contains("Updated successfully"));
+        assertFalse(log, log.contains("\"idIssuePlace\""));
+    }
+
+    /** Opens the OCR form for the prepaid mobile's customer and reads both sides of the document. */
+    private Activity readTheDocument() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 "android.permission.READ_MEDIA_IMAGES");
         Activity screen = ScreenSession.openMenu("MENU_UPDATE_ORC");
@@ -56,14 +85,6 @@
         ScreenSession.tap(screen, "Read the document");
         String read = ScreenSession.waitFor(screen, "Document read: 9 reads left today");
         assertTrue(read.contains("Tin Tin") && read.contains("12/ABC(N)765432"));
-        ScreenSession.tap(screen, "Update");
-        ScreenSession.waitFor(screen, "Amount to pay");
-        // The stand-in prints what is saved: the read gives no issue place, so the stored one stays.
-        String log = ScreenSession.printed(() -> {
-            ScreenSession.tap(screen, "OK");
-            ScreenSession.done();
-        });
-        assertTrue(ScreenSession.shows(screen).contains("Updated successfully"));
-        assertTrue(log, log.contains("\"idIssuePlace\":\"Yangon\""));
+        return screen;
     }
 }
